When the activity is recreated, for example after a configuration change or after the system restores it, the viewer always reopens the fixed test document. Whichever document the user opened with the word, ppt, bg or pdf buttons is lost and has to be picked again. The viewer should remember which document is open and show that same document again after recreation. A first start with no saved state should still open the test document. Calls into the page's script from the buttons must not count as a change of document.

Today onCreate builds the WebView, adds it to frameParent with -1 for both sizes, and calls webView.loadUrl(test) without any condition. The savedInstanceState bundle reaches super.onCreate and goes no further. Nothing in the class records which document is on screen. The word, ppt, bg and pdf buttons each call webView.loadUrl with their own field, and that is all they do. After a recreation the activity can therefore only fall back to the test URL.

The button on btn_up makes this likely to matter. _toggleFullScreen calls setRequestedOrientation, and unless the manifest declares the orientation config changes, a new orientation destroys and recreates the activity. The onConfigurationChanged override only calls super, so nothing here shows which of the two happens. Even if orientation is declared, other recreations remain: process death while in the background, or a change to some other configuration. In all of these the user loses the open document.

The fix has two parts. The class must know the URL of the document it last opened, and it must save that URL in the instance state and read it back in onCreate. I will add a private field, currentUrl, and a small private helper, loadDocument, which sets the field and then calls webView.loadUrl. The four document cases in onViewClicked and the first load in onCreate will go through that helper. onSaveInstanceState then writes currentUrl under a private constant key, and onCreate reads it back.

Only whole documents should be remembered. btn_page runs webView.loadUrl("javascript:setControl(0)"), and that call goes through loadUrl as well. If I tracked every loadUrl call, for instance by wrapping loadUrl itself, a tap on btn_page would make the remembered "document" a javascript: URL, and a recreated activity would run a script on a blank page instead of opening the document. btn_down uses evaluateJavascript and the long press on btn_up uses evaluateJavascript with javascript+btm2, so neither loads a URL. Routing only the document loads through the helper keeps the script calls out of it.

Another option would be to track the URL in the WebViewClient's onPageStarted or onPageFinished. That would also follow links the user opens inside a preview page, since shouldOverrideUrlLoading keeps every navigation in this WebView. But those callbacks report whatever URL the viewer redirects to, and a restore to an intermediate preview URL is less reliable than the URL the button asked for. The button's URL is the one the preview services are known to accept, so I keep that one.

I also considered WebView.saveState and restoreState, which keep the back stack as well. They do not fit here. initEvent runs right after the first load in every onCreate and calls clearHistory, and clearCache(true) empties the disk cache too. A restored back stack would be cleared at once, and the pages would be fetched again anyway. Saving only the URL gives the same visible result with much less machinery. The comment in onSaveInstanceState will say this, so nobody adds saveState later expecting it to help.

The restore in onCreate has to accept a missing or empty value. On a fresh start savedInstanceState is null. A bundle without the key returns null from getString. An empty string cannot come from our own code, but I still treat it like null. In all three cases the test URL is loaded, exactly as now. onSaveInstanceState writes the key only when currentUrl is not null. After onCreate that is always true, because the first load also goes through loadDocument, but the check costs nothing. The call order in onCreate stays the same: the load comes before initEvent, so the comment saying the settings are in place for later button loads remains true.

Two examples. On a first start the bundle is null, so the new code loads test and sets currentUrl to test, which matches what is shown today. Suppose the user then taps btn_ppt, which loads and remembers ppt, and then taps btn_page. That runs setControl(0) through a javascript: URL, and currentUrl stays ppt. If the activity is now recreated, the present code opens test again. The new code finds ppt under the key and opens the ppt preview.

Some comments need updating. The class header says onCreate "loads the test URL", and the comment on the test field says it is loaded first in onCreate. Both become "unless the saved state names another document". The javadoc of onViewClicked says the other buttons load their document URL. It will now mention that they do so through loadDocument, and that the javascript: call from btn_page leaves the remembered document as it is. The comments on onDestroy, initEvent and the lifecycle forwarding stay valid.

Nothing callers rely on changes. The binding class still calls onViewClicked with the same views. All the @BindView fields and their names stay. The new field, constant and helper are private. The saved key is a string in the activity's own instance state, which lives only for the current task, so no server and no data on disk depends on it. No new import is needed, since Bundle is already imported.

A test should pin down four things. First, recreating the activity after a tap on a document button reloads that button's URL. Second, a fresh start loads test. Third, after btn_page or btn_down the saved URL is still the last document and never a javascript: URL. Fourth, a bundle without the key falls back to test. The last case can be checked by calling onCreate with an empty Bundle and looking at the WebView's URL after the load starts.

I am keeping the change small on purpose. Marking the active button, or restoring the scroll position inside the document, would be separate features. Scroll position in particular belongs to the preview pages and not to this activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView, built in code inside frame_parent, that loads preset document-preview URLs.
  * Buttons switch between documents, call functions in the page's script, and flip the screen
- * orientation. onCreate binds the views through ButterKnife, adds the WebView, loads the test URL,
- * and then calls initEvent to apply the settings and the clients. LancerActivity_ViewBinding sends
+ * orientation. onCreate binds the views through ButterKnife, adds the WebView, loads the test URL
+ * or the document saved in the instance state, and then calls initEvent to apply the settings and
+ * the clients. LancerActivity_ViewBinding sends
  * the button clicks to onViewClicked. The webView field is shared by the lifecycle callbacks:
  * onResume and onPause forward to it, and onDestroy detaches it, destroys it and sets it to null.
  * The BaseCourseActivity hooks are overridden with empty bodies or zero returns.
@@ -66,8 +67,8 @@
      */
     private WebView webView;
     /**
-     * This URL is loaded first in onCreate; the word, ppt, bg and pdf URLs are loaded by their
-     * buttons in onViewClicked.
+     * This URL is loaded first in onCreate unless the saved instance state names another
+     * document; the word, ppt, bg and pdf URLs are loaded by their buttons in onViewClicked.
      */
     private String test="https://p2.preview.example/pdfv/web/v.html?iparms=name=7%e6%9c%8822%e6%97%a5%e5%8c%96%e5%ad%a6%e7%a9%ba%e8%af%be%e2%80%94%e2%80%94%e6%9c%89%e6%9c%ba%e7%89%a9%e5%88%b6%e5%a4%87%e5%ae%9e%e9%aa%8c.pdf.swf&file=hCg0Bdvl04DmWVKF594e6wZjF12WVoyM,cHJlLnh4LmNuLjQ0M1w35pyIMjLml6XljJblrabnqbror77igJTigJTmnInmnLrnianliLblpIflrp7pqowucGRm";
     private String word="https://w2.preview.example/?furl=https://sys.school.example/api/common/getAttachment/2017-2018学年重庆市綦江区高二英语期末试卷答案.docx?busId=7921083&busType=doc&key=yORCT716y2coywUAaUWWMKyi5IUtJuIRhNz%2FJEqyPPGTt%2FKteGVGt1JNe93HJAUDr0sqrToCrlRzX5WklbFyGM%2Fi7IAMc1ugVu8NiQKj5lXqHjtItqU8o6G4wuAj2zC4%2F4Qvp%2FMRq1%2BwAYiR8UvOFrC%2BSnqswgPCje38fP8QxludqPdyzBkHaFxqsI766q6wY16AICLy7KkbvxdvheVV21HBxTKWy4ovycModf3lg2XJvmbo8fR%2BmT81h%2B%2FuHYUGNqGHf36YdD%2F7QxSV4I1LwJ2Iw91WfRJE0VzGm1V9p3PchycMXYuuM4XHr56i5IPqcpCdJ7o99Y%2BkXaFwnWoyulBseNrH9MZFxTkIDtMv0%2Fs%3D&targetServerNameForOverride=tenant-a.school.example&ssl=1";
@@ -82,6 +83,15 @@
      * "javascript:androidSendTotalPage()".
      */
     private String send=javascript+btm1;
+    /**
+     * Key under which the URL of the open document is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "lancer_current_url";
+    /**
+     * The document URL last loaded through loadDocument. javascript: calls from the buttons do
+     * not change it, so it always names a whole document.
+     */
+    private String currentUrl;
     @Override
     public long getCurrentTime() {
         return 0;
@@ -119,7 +129,17 @@
         webView=new WebView(this);
         // -1 is MATCH_PARENT for both width and height, so the WebView fills frame_parent.
         frameParent.addView(webView,-1,-1);
-        webView.loadUrl(test);
+        // A recreated activity reopens the document that was shown before; a fresh start, or a
+        // saved state without a URL, falls back to the test URL.
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        if (restoredUrl != null && restoredUrl.length() > 0) {
+            loadDocument(restoredUrl);
+        } else {
+            loadDocument(test);
+        }
         // initEvent runs right after the first load is issued, so the settings and clients it
         // installs are in place for the loads the buttons start later.
         initEvent();
@@ -276,11 +296,30 @@
         webView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept, not the WebView's own state: initEvent clears the history again
+        // after every recreation, so a restored back stack would not survive anyway.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Loads one of the document URLs and remembers it as the open document, so that
+     * onSaveInstanceState can hand it to the next onCreate.
+     */
+    private void loadDocument(String url) {
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
     /**
      * Clicks arrive through the ButterKnife binding. btn_down runs setControl(0) with
      * evaluateJavascript and logs the result; btn_page runs the same call through a javascript:
-     * URL, which returns no value. The other buttons load their document URL, and btn_up does
-     * nothing here.
+     * URL, which returns no value and leaves the remembered document as it is. The other buttons
+     * load their document URL through loadDocument, and btn_up does nothing here.
      */
     @OnClick({R.id.btn_up, R.id.btn_down, R.id.btn_page, R.id.btn_word, R.id.btn_ppt, R.id.btn_bg, R.id.btn_pdf})
     public void onViewClicked(View view) {
@@ -299,16 +338,16 @@
                 webView.loadUrl("javascript:setControl(0)");
                 break;
             case R.id.btn_word:
-                webView.loadUrl(word);
+                loadDocument(word);
                 break;
             case R.id.btn_ppt:
-                webView.loadUrl(ppt);
+                loadDocument(ppt);
                 break;
             case R.id.btn_bg:
-                webView.loadUrl(bg);
+                loadDocument(bg);
                 break;
             case R.id.btn_pdf:
-                webView.loadUrl(pdf);
+                loadDocument(pdf);
                 break;
         }
     }
